Building the parameters of the "Connected Care Diagnosis Viewed" event can do avoidable work. The copy of the base parameters has room only for the base entries, so adding the error code and the resolution label can force the map to grow and relink everything just copied. The parameters should be assembled without that second allocation, for any number of base entries. Keys, values, order, mutability of the result and the null result must stay as they are.

Each call to getParameters takes the map from super.getParameters(), copies it with toMutableMap() and then puts error_message and resolution_message into the copy. On the JVM, toMutableMap() gives a LinkedHashMap whose table is chosen from the size of the source map. Nothing at that point knows that two more entries follow. When the base size lies just under a growth limit, one of the two puts makes the map allocate a table of twice the size and relink all its entries, right after the copy has filled the first table.

Take a base map of five entries. The copy gets a table of 8 buckets, which at the default load factor of 0.75 holds 6 entries before it grows. If neither key is in the base, error_message is the sixth entry and fits, while resolution_message is the seventh and forces growth to 16 buckets. With the new lines, mapCapacityFor receives 5 + 2 = 7 and returns (28 + 2) / 3 = 10, which LinkedHashMap rounds up to 16. That table holds 12 entries, so it is allocated once and never grows here. With four base entries the present copy already has 8 buckets and ends at exactly 6 entries without growing. The new calculation gives (24 + 2) / 3 = 8, so that case uses no more memory than before.

I want to keep the copy itself. Writing the two keys straight into the map from super.getParameters() would be cheaper still, but that map may be read-only or shared by the base class, and its declared type promises nothing else. I also leave the resolution label to be worked out on each call. Storing it would fix the platform answer at one moment, which could change the result if the device's data changes later. Reserving the right space is a purely internal change and carries neither risk.

LinkedHashMap takes a bucket count and not an entry count, so passing the plain sum would not be enough: 7 would round up to 8 buckets and still grow at the seventh entry. The helper therefore divides by the load factor and rounds up, in integer arithmetic. The usual shortcut of dividing and adding one would turn 6 entries into 9 and so into 16 buckets, twice what is needed. The number of added keys becomes a named constant, with a comment that ties it to the puts in getParameters. If someone adds a third key and forgets the constant, the result is still correct and only the saving may be lost.

The null case needs care because the safe calls go away. An early return on a null base gives the same null, and it still happens before scenario.resolutionMessage() runs. The KDoc mentions the safe calls, so its wording has to follow. If the base already holds one of the two keys, the put replaces the value and keeps the key's position, as it does in the present copy; the table then merely has a spare place.

A test should pin down the contents and not the table size. It should check that the base entries come first in their order, followed by error_message and resolution_message, that the base map is left unmodified, and that a null base gives null. Base sizes of zero, four and five would cover the empty map and both sides of a growth limit.

@@ -9,6 +9,12 @@
 import com.brarera.iqos.main.analytics.amplitude.events.AmplitudeEvent
 import com.brarera.iqos.reader.storage.wrapper.Device
 
+/**
+ * Number of keys that getParameters() adds to the base parameters; keep it in step with the puts
+ * there, so that the map is created with room for all of them.
+ */
+private const val ADDED_PARAMETER_COUNT = 2
+
 class JalneNorDiagnosisViewedEvent(device: Device,
                                         val l0Code: String,
                                         val scenario: Scenario) : AmplitudeEvent(device) {
@@ -16,10 +22,14 @@
 
     /**
      * Copies the base parameters into a mutable map and adds both keys; if the base returns null,
-     * the safe calls make the whole result null.
+     * the result is null as well. The map is sized for the base entries and the added keys
+     * together, so it does not have to grow after the copy.
      */
     override fun getParameters(): Map<String, Any?>? {
-        return super.getParameters()?.toMutableMap()?.apply {
+        val baseParameters = super.getParameters() ?: return null
+        val capacity = mapCapacityFor(baseParameters.size + ADDED_PARAMETER_COUNT)
+        return LinkedHashMap<String, Any?>(capacity).apply {
+            putAll(baseParameters)
             put("error_message", l0Code)
             put("resolution_message", scenario.resolutionMessage())
         }
@@ -53,4 +63,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Smallest initial capacity with which a LinkedHashMap holds [entryCount] entries without
+     * growing: the count divided by the default load factor of 0.75, rounded up.
+     */
+    private fun mapCapacityFor(entryCount: Int): Int {
+        return (entryCount * 4 + 2) / 3
+    }
 }
